Values entered into a category's fields are lost too easily on the post-ad form. If the user picks another category and comes back, everything typed for the first one is gone, and a repeated load of the same category's fields empties them as well. For an edited listing, a reload of the static fields also puts the saved values back over newer input. Entered values should survive reloads and return when their category is chosen again, without leaking into other categories. Restoring a draft on request should still overwrite the fields it has values for.

The loss starts in the handler that runs when a category's attribute flow emits. It rebuilds `filledAttributes` with `FilledAttributeItem(id, null)` for every field, whatever was there before. That is deliberate for a change of category, since values of the previous category must not carry over. But the same line also runs when the flow emits a second time for the same category, and when the user returns to a category already filled in. In both cases the handler has no record of what was entered.

An example shows it. The user picks category 7, types "blue" into field 31, looks at category 9 and goes back to 7. Under the present lines, the load for 7 sets entry 31 to `FilledAttributeItem(31, null)`, and only a preselected option could fill it again. The same happens if the flow for 7 emits twice without any change of category, which a source that answers from a cache first and then from the network would do.

Drafts suffer from it too. The handler restores the draft only while `restoredCategoryId` matches, and it clears that id first so that later emissions do not restore again. The next emission therefore resets the restored values to null and nothing brings them back. Clearing the id is right, because restoring on every emission would overwrite edits. What is missing is a place where the restored values live on.

The static side has the opposite fault. For an edited listing, each emission of the static fields calls `restoreStaticsFromDraft()` again, because the fields may not have existed when the draft was set. Suppose the draft holds the title "Old bike" and the user changes it to "Road bike". A second emission then writes "Old bike" back, and it also writes the saved category values over the current ones. It can even switch the category back to the saved one.

I want to remember category values by category id and then field id. `updateAttributeValue` records each value under the category whose fields are loaded, and the load handler reads that record instead of using null. In the example, entry 31 comes back as "blue" after the detour through category 9, while category 9 finds no record of its own and starts empty. The values published and sent still come from `filledAttributes`, so a remembered value of another category never reaches a request by this route.

An alternative is to take a snapshot of `filledAttributes` just before a load replaces it. That needs fewer touch points, but it captures too much. Preselected options would be frozen as if the user had chosen them, and draft values written while another category's fields are loaded would be stored under the wrong category. Recording at the moment of entry avoids both problems.

The key has to be the loaded category, not the chosen one. Between choosing category 9 and the arrival of its fields, the fields of 7 are still in place, so a value typed in that window belongs to 7. That is why I set `loadedCategoryId` in the load handler itself. If the user hurries back to 7 before 9 has loaded, the late input is still recorded under 7.

A cleared field needs a decision. A null value removes the record, so the field is treated as on a first load: it is empty, or it gets its preselected option if it has one. This is what a reload already does today, and I see no reason to invent a separate "deliberately empty" state for it.

Restoring a draft now falls into three jobs that the present method mixes: choosing the category, filling static fields and filling category fields. The load handler needs only the last one. Calling the whole method from there repeats the static restore over anything typed during the wait. It also looks for the current category in `staticValues`. If the category field has not loaded yet, that lookup probably finds nothing, so the category is chosen again and its load calls the method again. Splitting the work removes that cycle.

The public `restoreStaticsFromDraft()` keeps its meaning. The view model calls it without arguments, and it still overwrites every matching field, because there the user has asked for the draft. It also still publishes once at the end even when nothing matched.

For static fields I track which ones the current draft has already been applied to. An emission then fills only the fields that are new to it, so "Road bike" stays while a field that first appears in a later emission still gets its saved value. A single "already restored" flag would be simpler, but it would miss that late field. The category is chosen again only when the category field itself is among the new ones. Setting another draft resets this tracking and any pending category. The same path covers a draft that was accepted for a new listing before the static fields arrived, which the load handler no longer covers by restoring everything.

Restored category values must be remembered as well, with two limits. They are recorded only when the draft's category is the loaded one, or when the draft names no category. They are also recorded only for fields that are loaded, because the options decide the type of the value: "15" becomes an `OptionValueItem` when an option has id 15, and a `StringValueItem` otherwise. Remembering "15" as plain text before the options are known would put the wrong kind of value into the field later. If a draft is waiting for a category's load, earlier input for that category is dropped first, so the draft does not mix with it.

One limit remains. If a reload no longer offers an option that was remembered, the old choice still comes back. I leave that alone, since removing a user's choice silently is its own decision. The values live only as long as this object, and what is saved as a draft still comes from `buildForm()`, so no stored format is touched.

Tests should pin the trip from one category to another and back, a second emission for the same category after typing and after a draft restore, and a cleared field staying without its old value. For an edited listing, they should emit the static fields twice around an edit, and once more with an additional field that the draft has a value for. Another case should restore a draft for category 7 while 9 is loaded, then return to 9 and check that its own input is unchanged. An explicit restore should still replace typed values.

@@ -100,7 +100,8 @@
      */
     var attributesById: MutableMap<Long, AttributeItem> = mutableMapOf()
     /**
-     * One entry per category field, reset to null values whenever that category's fields load.
+     * One entry per category field, rebuilt from enteredValues whenever that category's fields
+     * load; a field nothing was entered for gets a null value.
      */
     var filledAttributes: MutableMap<Long, FilledAttributeItem> = mutableMapOf()
     /**
@@ -134,6 +135,20 @@
     private var attributesJob: Job? = null
     /** A restored draft's category, selected again so that its fields' values come back once they load. */
     private var restoredCategoryId: Long? = null
+    /**
+     * The category whose fields attributesById holds. It lags behind the chosen category until the
+     * new fields load.
+     */
+    private var loadedCategoryId: Long? = null
+    /**
+     * The values entered or restored in each category's fields, by category id and then field id.
+     * They outlive a change of category, so a category chosen again gets its values back.
+     */
+    private val enteredValues: MutableMap<Long, MutableMap<Long, AttributeUpdate>> = mutableMapOf()
+    /**
+     * The static fields the current draft was already applied to; null until it is restored.
+     */
+    private var restoredFieldIds: Set<Long>? = null
     /**
      * These callbacks are no-ops until initForm replaces them, so changes made before then are not
      * published.
@@ -151,15 +166,15 @@
     var draft: AdRequest? = null
         set(value) {
             field = value
-            // Setting null only stores it; nothing is restored and no confirmation is asked.
+            // The progress of an earlier draft's restore does not apply to this one.
+            restoredFieldIds = null
+            restoredCategoryId = null
+            // With null, nothing is restored and no confirmation is asked.
             if (value == null) return
             // A null categoryId counts as -1, so it takes the confirmation path; only an id above
             // 0 restores at once.
-            if ((categoryId ?: -1L) > 0L) {
-                // An edited listing's own values go back into its category's fields once they are loaded.
-                restoredCategoryId = (value.staticAttributes.find { it.name == "category" }?.value as? CategoryValue)?.value
-                restoreStaticsFromDraft()
-            } else onDraftRestoreConfirmationTriggered()
+            if ((categoryId ?: -1L) > 0L) restoreStaticsFromDraft()
+            else onDraftRestoreConfirmationTriggered()
         }
 
     /** The images field, shown as an image list. */
@@ -212,9 +227,13 @@
             }.toMutableMap()
             // Only the images field is built with the flag set to true.
             displayItems = staticValues.mapValues { (id, value) -> value.toAttribute(id == subAttributeId) }.toMutableMap()
-            // An edited listing's draft is restored again here because the static fields may not
-            // have existed when the draft was set.
-            draft?.let { if ((categoryId ?: -1L) > 0L) restoreStaticsFromDraft() }
+            // The static fields may not have existed when the draft was restored. Only fields it
+            // was not applied to yet are filled, so values entered since then stay.
+            draft?.takeIf { restoredFieldIds != null || (categoryId ?: -1L) > 0L }?.let { saved ->
+                val added = staticAttributes.values.filter { it.id !in restoredFieldIds.orEmpty() }
+                if (added.any { it.attributeType == CategoryType }) restoreCategory(saved)
+                restoreStaticValues(saved, added)
+            }
             notifyFormChanged()
         }.catch { onError(it) }.launchIn(coroutineScope)
     }
@@ -234,6 +253,7 @@
         } else {
             filledAttributes[id] = FilledAttributeItem(id, value)
             filledValuesById[id] = filledAttributes[id]!!.toAttribute()
+            rememberValue(id, value)
             // Falls back to localyticsKey when analyticsKeyValue is null.
             attributesById[id]?.let { onAnalyticsEvent(it.analyticsKeyValue ?: it.localyticsKey, value) }
         }
@@ -256,18 +276,22 @@
             getCategoryAttributesUseCase.repository.getAttributes(category.id).onEach { details ->
                 attributesById = (details as List<*>).filterIsInstance<AttributeDetails>()
                     .associate { it.id to it.toItem() }.toMutableMap()
-                // Every field starts empty, so values from the previous category do not carry
-                // over.
-                filledAttributes = attributesById.mapValues { (id, _) -> FilledAttributeItem(id, null) }.toMutableMap()
+                loadedCategoryId = category.id
+                // A draft waiting for these fields replaces what was entered in them before.
+                val waitingDraft = draft?.takeIf { category.id == restoredCategoryId }
+                if (waitingDraft != null) enteredValues.remove(category.id)
+                // Only values entered in this category come back, so values from the previous
+                // category do not carry over.
+                val entered = enteredValues[category.id].orEmpty()
+                filledAttributes = attributesById.mapValues { (id, _) -> FilledAttributeItem(id, entered[id]) }.toMutableMap()
                 filledValuesById = filledAttributes.mapValues { (_, item) -> item.toAttribute() }.toMutableMap()
                 // Fills in preselected options before any draft values are applied.
                 refreshAttributeSelection()
                 // An edited listing's or a restored draft's own values go back once, when its category's fields are loaded.
-                if (category.id == restoredCategoryId) draft?.let {
-                    // Cleared before restoring, so later emissions of the same flow do not restore
-                    // again.
+                if (waitingDraft != null) {
+                    // Later emissions of the same flow take the values from enteredValues instead.
                     restoredCategoryId = null
-                    restoreStaticsFromDraft()
+                    restoreCategoryValues(waitingDraft)
                 }
                 notifyFormChanged()
             }.catch { onError(it) }.launchIn(scope)
@@ -317,29 +341,39 @@
     fun restoreStaticsFromDraft() {
         // Without a draft there is nothing to restore and nothing is published.
         val request = draft ?: return
-        // The draft's category, when the form has another, is picked again as its picker would.
-        (request.staticAttributes.find { it.name == "category" }?.value as? CategoryValue)?.value?.takeIf { id ->
-            id > 0L && staticValues.values.firstNotNullOfOrNull { it.value as? CategoryValueItem }?.category?.id != id
-        }?.let { id ->
-            restoredCategoryId = id
-            // The lookup runs asynchronously; once the category's fields load, selectCategory's
-            // handler calls this method again to fill them.
-            scope?.let { scope ->
-                getCategoryWithAllParentsUseCase.repository.getCategoryHierarchy(id).onEach { category ->
-                    category?.let {
-                        // Keeps the dirty flag as it was, since choosing the saved category is not
-                        // a user edit.
-                        val wasDirty = dirty
-                        selectCategory(it.mapToPresentation())
-                        dirty = wasDirty
-                    }
-                }.catch { onError(it) }.launchIn(scope)
-            }
-        }
+        restoreCategory(request)
+        restoreStaticValues(request, staticAttributes.values)
+        restoreCategoryValues(request)
+        // Publishes even when nothing matched.
+        notifyFormChanged()
+    }
+
+    /** Picks the draft's category again, as its picker would, when the form has another. */
+    private fun restoreCategory(request: AdRequest) {
+        val id = request.savedCategoryId() ?: return
+        // Until the category's fields are loaded, its values wait for selectCategory's handler.
+        if (loadedCategoryId != id) restoredCategoryId = id
+        if (staticValues.values.firstNotNullOfOrNull { it.value as? CategoryValueItem }?.category?.id == id) return
+        scope?.let { scope ->
+            getCategoryWithAllParentsUseCase.repository.getCategoryHierarchy(id).onEach { category ->
+                category?.let {
+                    // Keeps the dirty flag as it was, since choosing the saved category is not a
+                    // user edit.
+                    val wasDirty = dirty
+                    selectCategory(it.mapToPresentation())
+                    dirty = wasDirty
+                }
+            }.catch { onError(it) }.launchIn(scope)
+        }
+    }
+
+    /** Puts the draft's static values into the given fields and notes that these are done. */
+    private fun restoreStaticValues(request: AdRequest, fields: Collection<StaticAttributeItem>) {
+        restoredFieldIds = restoredFieldIds.orEmpty() + fields.map { it.id }
         // Saved static values match fields by analyticsKey equal to the saved name; unmatched
         // names are skipped.
         request.staticAttributes.forEach { saved ->
-            val attribute = staticAttributes.values.find { it.analyticsKey == saved.name } ?: return@forEach
+            val attribute = fields.find { it.analyticsKey == saved.name } ?: return@forEach
             // A UserTypeValue whose id matches no option gives null, so the field keeps its
             // current value.
             val value: AttributeUpdate? = when (val stored = saved.value) {
@@ -356,6 +390,12 @@
                 displayItems[attribute.id] = staticValues[attribute.id]!!.toAttribute(false)
             }
         }
+    }
+
+    /** Puts the draft's category values into the fields they were saved from. */
+    private fun restoreCategoryValues(request: AdRequest) {
+        // While another category's fields are loaded, its remembered values stay as they are.
+        val ownFields = (request.savedCategoryId() ?: loadedCategoryId) == loadedCategoryId
         // Saved category values match by id; fields that have not loaded are still stored, as
         // plain strings.
         request.dynamicAttributes.forEach { saved ->
@@ -368,10 +408,20 @@
                 ?: StringValueItem(text)
             filledAttributes[saved.id] = FilledAttributeItem(saved.id, value)
             filledValuesById[saved.id] = filledAttributes[saved.id]!!.toAttribute()
-        }
-        // Publishes even when nothing matched.
-        notifyFormChanged()
-    }
+            // Without the loaded field, its options and so the value's type are still unknown.
+            if (ownFields && attribute != null) rememberValue(saved.id, value)
+        }
+    }
+
+    /** Keeps a category field's value under the loaded category; null forgets it. */
+    private fun rememberValue(id: Long, value: AttributeUpdate?) {
+        val entered = enteredValues.getOrPut(loadedCategoryId ?: return) { mutableMapOf() }
+        if (value != null) entered[id] = value else entered.remove(id)
+    }
+
+    /** The category the draft was saved with, or null when it has none. */
+    private fun AdRequest.savedCategoryId(): Long? =
+        (this.staticAttributes.find { it.name == "category" }?.value as? CategoryValue)?.value?.takeIf { it > 0L }
 
     private fun restoreLocation(saved: LocationValue) {
         // The place comes with its parents, each mapped under the one above it.
